The table of predefined color themes can only be reached by its flat array position. Anyone who wants a particular combination has to work out the position by hand from the formula in the comment. A wrong component index either picks a different theme without complaint or fails with a bare array error. There is also no way to find a theme by the display name it was built with. I would like a way to get a theme by background, main color and outline, with clear errors for bad indices, and a way to look one up by name.

The static initializer builds twelve themes in three nested loops, with the background varying slowest and the outline fastest. The javadoc on THEMES spells out the position formula, bgIndex * 6 + colorIndex * 2 + outlineIndex. The only public surface is that array. Every caller therefore either hardcodes a flat index or repeats the arithmetic. As far as I know the program, the dialogs take THEMES[0] directly and the banner designs walk the whole array by position.

The weakness is that the formula only works if each component stays inside its own range, and nothing checks that. Take a colorIndex of 3, one past Yellow. Today it lands on 0 * 6 + 3 * 2 + 0 = 6, which is "Light, Blue & Original": a valid but wrong theme, with no error at all. A bgIndex of 2 lands on 12, one past the end, and fails with an ArrayIndexOutOfBoundsException that says nothing about which component was wrong. The constants 6 and 2 in the formula also only hold while there are three colors and two outlines. Adding a fourth color would quietly break every hand-written index past the Dark themes.

The second gap is the names. The loop builds a display name such as "Dark, Blue & Original" and hands it to the ThemeBuilder. The name is known right there in the initializer and then thrown away from this class's point of view. A settings screen or config value that stores the theme by name has no way back to the Theme.

For the lookup I want an accessor taking the three component indices. It validates each one against the real number of backgrounds, colors and outlines and computes the position from those counts rather than from literals. I keep the counts in private static finals assigned at the end of the static block from bgs.length, colors.length and outlines.length. If a scheme is added later, the accessor follows automatically. The position becomes (bgIndex * COLOR_COUNT + colorIndex) * OUTLINE_COUNT + outlineIndex, which for the current sizes is exactly the documented bgIndex * 6 + colorIndex * 2 + outlineIndex. Existing flat indices keep their meaning.

For names, I could read a name back off each Theme, since the builder has a name field. But I would have to assume Theme exposes it publicly, and that probably still has to be checked. Keeping a parallel NAMES array filled in the same loop is self-contained and cannot drift out of order with THEMES, because both lists are appended at the same point in the innermost loop. NAMES is also useful on its own, for example to fill a chooser. On top of it I add indexOf, which returns -1 when nothing matches, and findByName, which returns the Theme or null. The comparison is an exact, case-sensitive match on the display name, and it is written as NAMES[i].equals(name), so a null argument simply matches nothing.

Bad component indices throw IllegalArgumentException rather than returning null. A wrong index is a programming error, not a missing entry, and the message names the parameter and its valid range. For example, get(0, 3, 0) reports that colorIndex must be in [0, 3) and got 3. A name lookup, by contrast, often handles user- or config-supplied text, so "not found" is an ordinary outcome and gets -1 or null instead of an exception.

Nothing existing changes. THEMES is still built the same way, holds the same twelve entries in the same order, and keeps its name and type. THEMES[0] and ColorThemes.THEMES.length give what they give today. The new fields are assigned inside the same static block, after THEMES, so nothing reads them before they are set. Blank finals assigned exactly once in the static initializer are legal.

Two worked examples. Today, "Light, Green & Silver" needs the caller to know it sits at 1 * 6 + 1 * 2 + 1 = 9. With the accessor, get(1, 1, 1) computes (1 * 3 + 1) * 2 + 1 = 9 and returns the same entry. Looking up "Dark, Yellow & Original" by name walks NAMES and finds it at position 4, matching 0 * 6 + 2 * 2 + 0. A misspelling such as "dark, yellow & original" returns -1 because the match is case-sensitive.

I also touch the documentation. The THEMES javadoc should point to the accessor. The class javadoc should say that themes can be fetched by component or by name. The existing comments about name arrays being at least as long as the scheme arrays, and about shadows reusing the outline index, stay true and need no change.

A test should pin down several things. For every valid triple, get returns the same object as THEMES at the documented flat position. NAMES has the same length as THEMES, and NAMES[9] equals "Light, Green & Silver". indexOf and findByName agree with each other and with NAMES for every entry. Negative and too-large values for each of the three parameters throw IllegalArgumentException. An unknown or null name yields -1 and null.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * The predefined color themes.
+ * The predefined color themes. A theme can be taken from {@link #THEMES} by position, fetched by
+ * its background, main color and outline with {@link #get(int, int, int)}, or looked up by its
+ * display name with {@link #findByName(String)}.
  * 
  */
 public final class ColorThemes {
@@ -24,12 +26,24 @@
 	/**
 	 * Holds 2 × 3 × 2 = 12 themes, with the background varying slowest and the outline fastest, so
 	 * index = bgIndex * 6 + colorIndex * 2 + outlineIndex; for example "Light, Green & Silver"
-	 * sits at 1 * 6 + 1 * 2 + 1 = 9.
+	 * sits at 1 * 6 + 1 * 2 + 1 = 9. Prefer {@link #get(int, int, int)}, which checks each index
+	 * and does not depend on the number of schemes.
 	 */
 	public static final Theme[] THEMES;
+
+	/**
+	 * The display names of the themes, in the same order as {@link #THEMES}, such as
+	 * "Dark, Blue & Original".
+	 */
+	public static final String[] NAMES;
+
+	private static final int BACKGROUND_COUNT;
+	private static final int COLOR_COUNT;
+	private static final int OUTLINE_COUNT;
 	
 	static {
 		List<Theme> themes = new ArrayList<Theme>();
+		List<String> names = new ArrayList<String>();
 		// Each name array must be at least as long as its scheme array, because the loops index
 		// both with the same counter.
 		String[] bgNames = {"Dark", "Light"};
@@ -90,11 +104,58 @@
 					// the first shadow and Silver with the second.
 					builder.shadow = shadows[outlineIndex];
 					themes.add(builder.build());
+					// Appended at the same point as the theme, so NAMES stays parallel to THEMES.
+					names.add(name);
 				}
 			}
 		}
 		// toArray allocates a correctly sized array when handed the empty one.
 		THEMES = themes.toArray(new Theme[0]);
+		NAMES = names.toArray(new String[0]);
+		BACKGROUND_COUNT = bgs.length;
+		COLOR_COUNT = colors.length;
+		OUTLINE_COUNT = outlines.length;
+	}
+
+	/**
+	 * Returns the theme combining the given background, main color and outline. Background 0 is
+	 * Dark and 1 is Light; color 0 is Blue, 1 is Green and 2 is Yellow; outline 0 is Original and
+	 * 1 is Silver.
+	 * 
+	 * @throws IllegalArgumentException if any index is out of range
+	 */
+	public static Theme get(int bgIndex, int colorIndex, int outlineIndex) {
+		checkIndex("bgIndex", bgIndex, BACKGROUND_COUNT);
+		checkIndex("colorIndex", colorIndex, COLOR_COUNT);
+		checkIndex("outlineIndex", outlineIndex, OUTLINE_COUNT);
+		return THEMES[(bgIndex * COLOR_COUNT + colorIndex) * OUTLINE_COUNT + outlineIndex];
+	}
+
+	/**
+	 * Returns the position in {@link #THEMES} of the theme with exactly this display name, or -1
+	 * if there is none.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the theme with exactly this display name, or null if there is none.
+	 */
+	public static Theme findByName(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : THEMES[index];
+	}
+
+	private static void checkIndex(String what, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(what + " must be in [0, " + count + "), got " + index);
+		}
 	}
 
 }
